Building a frame from bad field values quietly produces a wrong frame. A too-wide address part, a sequence number above 7, or data that pushes the length past the 11-bit field each get truncated into a different valid-looking value instead of being refused. A frame with a zero-size address fails with a bare NullPointerException. Parsing has matching gaps: addresses of unsupported size and a closing flag that is not the last byte are accepted. We want both directions to reject frames the layout cannot represent, so corrupt frames are neither sent nor believed.

The encoder in getPDUByteStream assumes every public field already fits the wire layout, and it does nothing when one does not. The length is computed from the address byte strings, the fixed header bytes and the data, then masked with 0x007ff before being ORed into the format field. The mask hides overflow rather than reporting it. The control byte is built by shifting RSequenceNr and SSequenceNr without masking, and the existing comment says outright that they "must be 0-7 to stay within their bits". Nothing enforces that. The address bytes come from frameAddressToByteStr, which returns null for a size it does not know, and the very next use of _srcAddrStr.length then throws a NullPointerException.

Here are a few concrete values under the present lines. With one-byte addresses and 2100 data bytes, the length is 1+1+2100+7 = 2109, which is 0x83D. Masked to eleven bits it becomes 0x03D, which is 61. The format field goes out as 0xA0 0x3D while the frame actually carries thousands of bytes, and a receiver checking the length against the array rejects it or misreads it. An RR frame with RSequenceNr 9 gives (9<<5)+1 = 289, and the byte cast leaves 0x21. That decodes back as RR with receive number 1, so the wrong acknowledgement is sent and nothing complains. A one-byte address with Upper 200 becomes (200<<1)|1 = 401, cast to 0x91, which decodes as Upper 72. That is a frame to a different station.

I want the encoder to check its inputs before it builds the format field. It should throw a descriptive exception when an address has an unsupported size or a part that does not fit, when a sequence number that will actually be written is outside 0 to 7, or when the total length exceeds what eleven bits hold. The checked exception the file uses, EzHdlcException, is not an option here. getPDUByteStream declares no throws clause, and callers such as the protocol code pass its result straight into sendReceiveBytes, so adding a checked exception would break compilation for every caller. IllegalStateException fits: the frame object is in a state that cannot be serialised. Callers that pass sane values today, like RR frames built with RSN and SSN from the protocol's counters, which are probably already kept modulo 8, see no difference.

I considered masking instead: reducing sequence numbers modulo 8 and trimming address parts. That is the behaviour the byte casts already give by accident, and it is exactly what produces a frame to the wrong station or a wrong acknowledgement. Silently rewriting a field is worse than refusing it, so the check throws. I also considered having frameAddressToByteStr return null for out-of-range parts, but its documented contract is about Size only. A separate predicate keeps that contract and still lets the encoder report which address is wrong.

The address predicate takes the limits from the encoding. Sizes 1 and 2 write each part into a byte shifted left by one, so each part gets seven bits, 0 to 0x7F. Size 4 splits each part over two such bytes, so each part gets fourteen bits, 0 to 0x3FFF. That matches the existing comment that each part "must fit in 14 bits". For Size 1 only Upper is written, so Lower is left unchecked; a caller that leaves junk in Lower of a one-byte address still encodes exactly as today. A null address is treated as not fitting, because today that path also ends in a NullPointerException. The shared NullFrameAddress of Size 0 falls out naturally as invalid. So a default-constructed frame whose addresses were never set now reports "Illegal destination address" instead of crashing inside the address conversion.

The sequence check applies only where a number is actually written. RSequenceNr goes into I, RR and RNR control bytes, and SSequenceNr only into I. An RR frame constructed with some stale SSN therefore keeps encoding as before. Unknown still builds a zero control byte as it does today. Refusing it is tempting, but the protocol code builds frames with the default constructor and sets fields afterwards, and I would rather not change that behaviour without knowing every caller sets Kind first.

The length is now computed once as an int: both address strings plus 5, plus the data length and 2 when Data is non-null. It is compared with the eleven-bit maximum before being ORed into the format field. This gives the same numbers as the old two branches, since src+dst+data+7 equals src+dst+5+data+2. With one-byte addresses and no data it is still 7 and the field is still 0xA007, so every frame that was valid before is byte-for-byte identical. For the 2100-byte case it is 2109, which exceeds 0x7FF, and the encoder throws "Frame too long 2109". The mask is gone because the bound makes it redundant. Its comment is updated, and so is the control-byte comment that said the sequence numbers must already be 0-7.

On the decoding side, setFromPduByteStr reads destination and source through frameBytesToFrameAddress and advances _index by each returned Size. Its only address check today is whether four bytes remain for control, HCS and closing flag. As I understand the reader, a run of three even-then-odd bytes such as 0x02 0x04 0x07 yields Size 3 with both parts left at 0. The decoder accepts that as a real address with Upper 0 and Lower 0, which is probably the all-station or no-station value and certainly not what the sender meant. I fold a size check for both addresses into the existing condition, so the message stays "Illegal address" and the failure kind stays Frame. When an address ran off the end of the array, the existing bound still fires first or together with the size check, with the same text.

The closing flag check has a separate gap. Data is taken only when at least three bytes follow the HCS. When exactly two follow, Data is null and the check reads pduBytes[_index], which is the second-to-last byte, and never looks at the last one. A frame ending in HCS, 0x7E, then any stray byte passes, even though the encoder never produces two bytes after an HCS. Requiring _index to equal pduBytes.length-1 alongside the flag comparison closes this. The message remains "Illegal closing flag". The normal paths are untouched: with no data, one byte follows the HCS and _index is the last index; with data, the copy stops three bytes from the end, the FCS takes two, and again _index is the last index.

To make this readable I add two bounds next to the existing masks: the eleven-bit maximum length and the largest sequence number. I also add three small static predicates before the constructors, for address size, address fit and sequence fit. The class header comment gains a sentence saying that building now throws IllegalStateException for unrepresentable fields, and that parsing rejects unsupported address sizes and a misplaced closing flag. That way the header no longer describes only parse failures.

Callers notice three things. getPDUByteStream can now throw IllegalStateException where it previously returned a corrupt array or threw NullPointerException. setFromPduByteStr now throws for Size-3 or oversized addresses and for a stray trailing byte after the flag. Exception texts for all pre-existing failures are unchanged.

Tests should pin the following. A default frame with only Kind set throws IllegalStateException on encode. A one-byte address with Upper 200 and an RR frame with RSN 8 both throw. An I frame with SSN 7 and RSN 7 still round-trips. Data of 2038 bytes with one-byte addresses gives length 2047 and encodes, while 2039 bytes throws. A nine-byte SNRM frame still encodes to exactly the old bytes. On decode, a frame whose destination bytes are 0x02 0x04 0x07, with correct length and HCS, is rejected as "Illegal address". A valid no-data frame with one extra byte inserted before the closing flag, and its length and HCS adjusted, is rejected as "Illegal closing flag".

@@ -6,7 +6,9 @@
  * sequence (HCS), optional data followed by its frame check sequence (FCS), and closing flag. The
  * static helpers convert addresses between bytes and FrameAddress, and compute both checks through
  * the lookup table filled in the static block. A parse failure throws EzHdlcException of kind
- * Frame, and fields assigned before the failing check keep their new values.
+ * Frame, and fields assigned before the failing check keep their new values. Parsing rejects
+ * addresses of any size but 1, 2 or 4 bytes and a closing flag that is not the last byte; building
+ * throws IllegalStateException when an address, sequence number or the length cannot be held.
  */
 package icube.ezhdlc;
 
@@ -39,6 +41,14 @@
      * are the second format byte.
      */
     private static final byte LengthMask = 0x07;
+    /**
+     * Largest value the 11-bit length can hold; getPDUByteStream refuses to build a longer frame.
+     */
+    private static final int MaxFrameLength = 0x07FF;
+    /**
+     * Largest send or receive sequence number the three control-byte bits can hold.
+     */
+    private static final byte MaxSequenceNr = 0x07;
 
     /**
      * Address of Size 0 used by the default constructor for both ends; one instance is shared by
@@ -476,6 +486,37 @@
         return _result;
     }
 
+    /**
+     * True for the address sizes frameBytesToFrameAddress decodes and frameAddressToByteStr
+     * encodes.
+     */
+    private static boolean validAddressSize(int size){
+        return size == 1 || size == 2 || size == 4;
+    }
+
+    /**
+     * True when frameAddressToByteStr can encode the address without losing bits: Size 1 or 2
+     * allows 7 bits per part, Size 4 allows 14. Lower is not written for Size 1, so it is not
+     * checked there. A null address never fits.
+     */
+    private static boolean addressFits(FrameAddress _frameAddress){
+        if (_frameAddress == null || !validAddressSize(_frameAddress.Size))
+            return false;
+        int _limit = (_frameAddress.Size == 4) ? 0x3FFF : 0x7F;
+        if (_frameAddress.Upper < 0 || _frameAddress.Upper > _limit)
+            return false;
+        if (_frameAddress.Size == 1)
+            return true;
+        return _frameAddress.Lower >= 0 && _frameAddress.Lower <= _limit;
+    }
+
+    /**
+     * True when a sequence number fits the three bits the control byte gives it.
+     */
+    private static boolean sequenceFits(byte nr){
+        return nr >= 0 && nr <= MaxSequenceNr;
+    }
+
     /* CTOR, with default values (empty Frame in fact)*/
     public Frame(){
         // Both addresses refer to the shared NullFrameAddress, whose Size is 0.
@@ -538,8 +579,11 @@
         _index += this.DstAddress.Size;
         this.SrcAddress =Frame.frameBytesToFrameAddress(pduBytes,_index);
         _index += this.SrcAddress.Size;
-        // control byte, HCS and closing flag must follow the addresses
-        if (_index + 4 > pduBytes.length)
+        // Control byte, HCS and closing flag must follow the addresses, and each address must
+        // have Size 1, 2 or 4; any other size would otherwise decode as 0 and still be accepted.
+        if (_index + 4 > pduBytes.length
+                || !validAddressSize(this.DstAddress.Size)
+                || !validAddressSize(this.SrcAddress.Size))
             throwFrameException("Illegal address");
 
         // The post-increment leaves _index on the first HCS byte.
@@ -628,9 +672,10 @@
         else
             this.Data= null;
 
-        // Reads the byte right after the HCS, or after the FCS when data was present, and requires
-        // it to be the flag.
-        if (pduBytes[_index] != Frame.HDLCFrameFlag)
+        // The byte right after the HCS, or after the FCS when data was present, must be the flag
+        // and must also be the last byte of the array. Exactly two bytes after the HCS leave it
+        // one short of the end, which no encoder produces, so that case is rejected too.
+        if (_index != pduBytes.length-1 || pduBytes[_index] != Frame.HDLCFrameFlag)
             throwFrameException("Illegal closing flag");
     }
 
@@ -649,6 +694,18 @@
 
         _result.write(Frame.HDLCFrameFlag);
 
+        // Every field is checked before the format field is built from it, so a value the layout
+        // cannot hold throws instead of being cut down to a different, valid-looking one.
+        if (!Frame.addressFits(this.DstAddress))
+            throw new IllegalStateException("Illegal destination address " + this.DstAddress);
+        if (!Frame.addressFits(this.SrcAddress))
+            throw new IllegalStateException("Illegal source address " + this.SrcAddress);
+        if ((this.Kind == FrameKind.I || this.Kind == FrameKind.RR || this.Kind == FrameKind.RNR)
+                && !Frame.sequenceFits(this.RSequenceNr))
+            throw new IllegalStateException("Illegal receive sequence number " + Integer.toString(this.RSequenceNr));
+        if (this.Kind == FrameKind.I && !Frame.sequenceFits(this.SSequenceNr))
+            throw new IllegalStateException("Illegal send sequence number " + Integer.toString(this.SSequenceNr));
+
         _srcAddrStr = Frame.frameAddressToByteStr(this.SrcAddress);
         _dstAddrStr = Frame.frameAddressToByteStr(this.DstAddress);
 
@@ -658,15 +715,17 @@
         if (this.Segmented) _formatField |= 0x0800;
         // The length counts all bytes but the flags: addresses plus 2 format, 1 control and 2 HCS
         // bytes, plus the data and 2 FCS bytes when Data is set. One-byte addresses without data
-        // give 2+5 = 7, so the field is 0xA007 for a 9-byte frame. The mask keeps 11 bits.
+        // give 2+5 = 7, so the field is 0xA007 for a 9-byte frame. A length above 11 bits throws.
+        int _frameLength = _srcAddrStr.length + _dstAddrStr.length + 5;
         if (this.Data != null)
-            _formatField |= (short)((( _srcAddrStr.length + _dstAddrStr.length + this.Data.length) + 7) & 0x007ff);
-        else
-            _formatField |= (short)((( _srcAddrStr.length + _dstAddrStr.length) + 5) & 0x007ff);
+            _frameLength += this.Data.length + 2;
+        if (_frameLength > Frame.MaxFrameLength)
+            throw new IllegalStateException("Frame too long " + Integer.toString(_frameLength));
+        _formatField |= (short)_frameLength;
 
         // Builds the control byte before the poll/final bit is added. Unknown matches no case and
-        // leaves it 0. Sequence numbers are shifted without masking, so they must be 0-7 to stay
-        // within their bits.
+        // leaves it 0. Sequence numbers were checked above to be 0-7, so shifting them without
+        // masking stays within their bits.
         switch (this.Kind){
             case I : {
                 _control =(byte)( (this.RSequenceNr<<5) + (this.SSequenceNr<<1)); // I-Frame
